Tapping a banner on the home page does nothing. The adapter gives every page a click listener, but its body is empty, so the screen that hosts the pager cannot react to a tap, for example by opening whatever the banner advertises. The screen needs to be told which banner was tapped: its index in the list it supplied and the banner data itself. Because the pager reports endless positions, the screen cannot work this out on its own. Placeholder pages, shown when there is no banner, should not report a tap. Nothing about how pages are built or shown should change.

Today `instantiateItem` builds a fresh `ImageView` per page. It works out `index` as `position % banners.size()`, or 0 when the list is null or empty. It then shows either the error image or the banner picture loaded through `ImageLoader2`. Every page gets a `View.OnClickListener`, but `onClick` has an empty body. The adapter already has the one thing a caller would need on a tap, the banner that page stands for, and it throws it away.

The caller cannot rebuild that information. `getCount` returns `Integer.MAX_VALUE`, so the pager's positions have nothing to do with list indices. A host that listens for clicks on the pager itself would have to repeat the modulo, and it would also have to know which pages are placeholders. The adapter is the only place that knows both. So the adapter should report the tap.

I'll add a small callback interface nested in the adapter, `OnBannerClickListener`, with a single method that receives the list index and the `HomeBannerBean.ItemListBean`. It is set through a public setter. I considered passing the listener through the constructor instead. That would touch the existing constructor signature, which callers probably use, and it would push me toward an overload just for the listener. A setter leaves construction exactly as it is, and passing null clears the listener.

The listener has to be looked up when the tap happens, not captured when the page is built. `ViewPager` instantiates the current page and its neighbours as soon as the adapter is attached. A host that sets the listener right after `setAdapter` would otherwise find that the first pages ignore taps. Reading the field inside `onClick` avoids that. Switching or clearing the listener later also takes effect on pages already on screen.

Inside `instantiateItem`, the anonymous listener needs effectively final values. `index` is declared and then assigned in both branches of the if/else, so it becomes `final int index`. Java's definite-assignment rules accept a blank final assigned exactly once on each path. For the banner, I'll declare a `final HomeBannerBean.ItemListBean banner` right after the `ImageView` is created. It is set to null in the error branch and to `banners.get(index)` in the loading branch. That same variable then feeds `.load(banner.getImg_url())`, so the load call keeps reading the same element it reads now.

I'm keeping the existing placeholder condition as it stands, including `"".equals(banners.get(index))`. That clause compares a string with a bean, so it is probably never true. Changing it would alter which pages show the error image, and this task is about taps only. The click decision follows the same condition, so a page dispatches a tap exactly when it took the loading branch. A banner whose image later fails to load still shows `errorholder` through `.error(...)`. Its tap is still reported, because the bean is real and the host can still act on it.

Edge cases. With a null or empty list, `index` is 0 and `banner` is null, so `onClick` does nothing. That matches today's behaviour on the placeholder page. With a null element in the list, the page is a placeholder and again reports nothing. With no listener set, the null check on `onBannerClickListener` keeps `onClick` a no-op. So a host that never calls the setter sees no difference at all. The adapter keeps the list it was given rather than a copy, and the banner is captured when the page is built. A page therefore reports the element it displays, even if the host later mutates the list without refreshing the pager.

Two examples, with three banners. Position 7 gives `index` 7 % 3 = 1. Today a tap on that page runs an empty `onClick` and nothing happens. With the change, the listener receives `onBannerClick(1, banners.get(1))`, the same bean whose `getImg_url()` was loaded into that view. With an empty list, position 0 gives `index` 0 and the error image. Today and afterwards, a tap there produces no callback.

Beyond `instantiateItem` and the new members, the class header comment describes what pages do. It should now say that taps on banner pages reach the listener and placeholder pages report nothing. The inline comment about the empty-list fallback still holds. `getCount`, `isViewFromObject` and `destroyItem` are untouched. Layout params, `setAdjustViewBounds` and `addView(imageView, 0)` also stay as they are, and no import is needed, since `View` and the bean type are already imported.

A test should pin down several things. A tap on the view returned for position 7 with three banners calls the listener once, with index 1 and the second bean. A listener set after `instantiateItem` has already run still receives that tap. Clearing it with null stops the callbacks. A tap on the page built for an empty or null list, or for a null element, never calls the listener.

@@ -2,7 +2,8 @@
  * Supplies banner images to a pager that scrolls as if endless: it reports a huge page count and
  * maps each page position back onto the banner list by remainder. instantiateItem builds a fresh
  * ImageView for each page and destroyItem removes it again, and the view itself serves as the
- * page's key.
+ * page's key. Tapping a page that shows a banner reports that banner, with its index in the list,
+ * to the listener set through setOnBannerClickListener; placeholder pages report nothing.
  */
 package com.syretro.student_service.adapter;
 
@@ -23,12 +24,32 @@
 
     private Context context;
     private List<HomeBannerBean.ItemListBean> banners;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Told when the user taps a page that shows a banner.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param index  the banner's position in the list handed to the adapter
+         * @param banner the banner shown on the tapped page
+         */
+        void onBannerClick(int index, HomeBannerBean.ItemListBean banner);
+    }
 
     public ViewPagerAdapter(List<HomeBannerBean.ItemListBean> banners, Context context) {
         this.banners = banners;
         this.context = context;
 
 
+    }
+
+    /**
+     * Sets the listener for banner taps, or clears it when given null. The listener is looked up at
+     * tap time, so pages already on screen use the new one as well.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -49,7 +70,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int index;
+        final int index;
         // A null or empty list falls back to index 0, and the check below then shows the error
         // image instead of loading anything.
         if(banners != null && banners.size() >0)
@@ -60,11 +81,16 @@
             index = 0;
         }
         final ImageView imageView = new ImageView(this.context);
+        // The banner this page stands for, or null for a placeholder page; the click listener below
+        // reports it.
+        final HomeBannerBean.ItemListBean banner;
         if (banners == null || banners.isEmpty() || banners.get(index) == null || "".equals(banners.get(index))) {
+            banner = null;
             imageView.setBackgroundResource(R.mipmap.errorholder);
         } else {
+            banner = banners.get(index);
             ImageLoader2.with(this.context)
-                    .load(banners.get(index).getImg_url())
+                    .load(banner.getImg_url())
                     .skipMemoryCache(true)
                     .placeholder(R.mipmap.placeholder)
                     .error(R.mipmap.errorholder)
@@ -75,6 +101,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the field now rather than when the page is built, so a listener set later
+                // still hears taps on pages that already exist.
+                if (banner != null && onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(index, banner);
+                }
             }
         });
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
